Code that holds a SessionState has no way to learn when its enabled flag changes. setEnabled already takes care to write only when the value actually differs, but nothing is told about the change, so anything that depends on the flag has to poll the public field or remember to re-read it after every call. We want callers to be able to register interest in the flag and be told each time it really flips through setEnabled, and to stop listening again. Setting the value the flag already holds should report nothing, and existing readers of the field must keep working as they do today.

Today setEnabled switches on `mode`, with one branch for mode 2 and a default branch. Both branches compare `this.enabled` with the argument and assign only when they differ, then return. The comment above the method admits this ends in the same state as a plain assignment. So the method already separates a real change from a repeated value, but it does nothing with that distinction. Nobody outside learns that the flag moved.

That is the gap. Other code reads `enabled` directly; a settings snapshot, for example, copies `sessionState.enabled` when it is built. Such a reader sees whatever value is there at that moment and never finds out about a later flip. Any component that wants to react to enabling or disabling would have to poll or be explicitly re-run by whoever called setEnabled. The "only on change" check is exactly the hook a change notification needs, so the natural next step is to let callers register listeners that setEnabled calls when, and only when, the value actually changes.

I will add a small nested callback interface on SessionState, with one method receiving the state object and the new value, plus a register method and an unregister method. Passing the SessionState itself lets one listener serve several states, and passing the new value spares the listener from reading the field back.

For storage I want a CopyOnWriteArrayList. The thing most likely to go wrong with change listeners is a listener that unregisters itself, or registers another, from inside its own callback. With a plain ArrayList iterated by a for-each loop that would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removing or adding during notification is safe, and the current round still goes to exactly the listeners that were registered when it started. Registration is rare and notification is what actually happens in practice, which is the workload this list is meant for. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice per change; the register method returns false in that case, and the unregister method returns the list's own result, false when the listener was not there. A null listener is refused with Objects.requireNonNull, the same call the file already uses in the sample constructor, so the failure happens at registration instead of later inside setEnabled.

The field gets an initializer rather than being assigned in each constructor. There are four constructors, and the sample one can throw o_2 partway through; an initializer runs for all of them before their bodies, so every instance starts with an empty list and I do not have to touch any constructor body.

With notification added, the two switch branches in setEnabled would each need the same extra call, which only makes the duplication worse. I will collapse the method to a single early return when the value is unchanged, then the assignment, then the notification. That ends in exactly the state both branches produce now for every mode, since neither branch did anything mode-specific. The comment above the method describes the two branches, which will no longer exist, so it has to be rewritten to say what the method now does: write only on change, then tell the listeners in registration order, and do nothing at all for a repeated value. I considered keeping the switch in case mode 2 is meant to diverge later, but an identical branch is not a plan, and reintroducing a case when it is needed is trivial.

Notification lives in a private helper that loops over the list and calls each listener with `this` and the value. Listeners run synchronously on the thread that called setEnabled. That is deliberate: the class has no executor or handler of its own, and the context constructor only passes its looper on to `listener.a` without storing it, so there is nothing to post to. A caller that needs another thread can hop there inside its own callback.

Constructors set `enabled` without notifying, and that is the right call: nobody can have registered yet while the object is being built. The public field is also still writable directly, and such writes cannot be observed. I will not make the field private, because readers such as the snapshot constructor access `sessionState.enabled` directly and must keep compiling and getting the same value. Instead I will say plainly in the class comment that only changes through setEnabled are reported, and that constructors and direct writes to the field are not. That comment currently only describes the modes, so it gets two more lines and stays true.

One subtle case is re-entrancy. If a listener calls setEnabled with the opposite value from inside its callback, the inner call flips the field and runs a full notification round of its own before the outer loop continues. Later listeners in the outer round then receive the older value after they have already seen the newer one. I will pass each round the value of the change it reports rather than re-reading the field for every listener, so each callback describes one real transition; re-reading would instead deliver the same value twice. Neither option is perfect, and I prefer the one where every call matches a transition that actually happened.

An example on a fresh instance from the no-argument constructor, where `enabled` starts false and one listener is registered. Today setEnabled(true) sets the flag to true and nothing else happens. With the new lines the flag also becomes true and the listener receives (state, true) once. Calling setEnabled(true) again is a no-op in both versions, and no callback fires. A second example: SessionState(true) followed by setEnabled(false) flips the flag and delivers (state, false); a later setEnabled(false) delivers nothing.

Tests should pin down the following. A change notifies each registered listener exactly once, in registration order. A repeated value notifies no one. Registering the same listener twice returns false the second time and still yields a single callback. A listener removing itself during its callback does not throw and is not called on the next change. A null registration throws NullPointerException. Unregistering something never registered returns false. And the field read directly, as the snapshot constructor does, reflects setEnabled exactly as before. The only new import is CopyOnWriteArrayList from java.util.concurrent; everything else comes from the file or the standard library already in use.

@@ -2,6 +2,8 @@
  * Holds an enabled flag and a mode that each constructor fixes. The no-argument form sets mode 0,
  * the boolean form sets 4, and the sample form sets 1 and parses the flag from the sample header.
  * The context form keeps the caller's mode and passes the looper to the listener.
+ * Changes made through setEnabled are reported to registered enabled listeners; constructors and
+ * direct writes to the public field are not.
  */
 package app.state;
 
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionState {
 
@@ -25,28 +28,47 @@
 
     public boolean enabled;
 
+    /**
+     * Receives a call each time setEnabled flips the enabled flag.
+     */
+    public interface EnabledListener {
+        void onEnabledChanged(SessionState state, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
+
     public SessionState() {
         this.mode = 0;
     }
 
     /**
-     * Both branches write only on change, which ends in the same state as a plain assignment.
+     * Writes only on change and then tells every registered listener, in registration order.
+     * Setting the value the flag already holds does nothing and notifies nobody.
      */
     public void setEnabled(boolean enabled) {
-        switch (this.mode) {
-            case 2:
-                if(this.enabled != enabled) {
-                    this.enabled = enabled;
-                    return;
-                }
-                return;
-            default:
-                if(this.enabled != enabled) {
-                    this.enabled = enabled;
-                    return;
-                }
-                return;
+        if(this.enabled == enabled) {
+            return;
         }
+        this.enabled = enabled;
+        notifyEnabledChanged(enabled);
+    }
+
+    /**
+     * Registers a listener for changes made through setEnabled. Returns false if it was
+     * already registered, in which case it is still called only once per change.
+     */
+    public boolean addEnabledListener(EnabledListener listener) {
+        Objects.requireNonNull(listener);
+        return this.enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered. A listener may remove
+     * itself from inside its own callback.
+     */
+    public boolean removeEnabledListener(EnabledListener listener) {
+        return this.enabledListeners.remove(listener);
     }
 
     public SessionState(Context context, Looper looper, v_2 listener, int mode) {
@@ -101,4 +123,12 @@
         }
     }
 
+    // Each round reports the value of the change that started it, even if a listener
+    // changes the flag again before the round ends.
+    private void notifyEnabledChanged(boolean enabled) {
+        for(EnabledListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
 }
